The event info of a value update context is built once, from the request wrapper present at construction. Parameters and uploaded files are read from the current wrapper on every call. If the request info later holds a different wrapper, the event info describes an outdated request. All three should agree.

The constructor builds `_eventInfo` as `new HttpEventInfo( _requestInfo.getRequestWrapper() )`, and `getHttpEventInfo()` returns that object unchanged from then on. `getParameterValue`, `getAllParameterValues` and `getFileItems` do something different: they ask `_requestInfo.getRequestWrapper()` again on each call. The context is created once per update pass from a `WebRequestInfo`. If that request info swaps its wrapper after the context exists, the two sources drift apart. One example is re-wrapping a multipart request once the uploads are parsed. Parameters and file items then come from the new wrapper, while the event source and action still come from the old one. Updaters that check the event info and then read parameters would combine two different views of the request.

I could stop caching the event info and build a new one on every call. Then every caller would get a fresh object each time, and any state a caller put on the one it received would be lost. Instead I keep the eager build in the constructor and remember which wrapper it came from. `getHttpEventInfo()` compares the current wrapper with that one by identity and rebuilds only when they differ. While the wrapper stays the same, callers get the same object as today.

I hold the remembered wrapper as `Object`, because I only need an identity comparison and no new import. I call `getRequestWrapper()` a second time for the constructor argument, so the wrapper's declared type is never needed here. This relies on the request info probably returning the same instance on repeated calls, as the existing per-call reads already assume. The class header comment says the event info is captured once at construction, so it has to say that it is rebuilt when the wrapper changes.

Example: the context is built on wrapper A and the request info then switches to wrapper B. Today `getHttpEventInfo()` still returns the info for A, while `getParameterValue` reads from B. With the change, the first call after the switch builds info from B and returns it, and later calls return that same object. A test should cover both cases: an unchanged wrapper yields the identical instance, and a replaced wrapper yields info built from the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements the value update context on top of one WebRequestInfo. Parameters and uploaded files
- * are read from its request wrapper on each call, and the event info is captured once at
- * construction. Widget UI preferences are read and written under RenderContext.UI_PREFS_KEY in the
+ * are read from its request wrapper on each call, and the event info is built at construction and
+ * rebuilt whenever the request info holds a different request wrapper, so it always describes the
+ * same request. Widget UI preferences are read and written under RenderContext.UI_PREFS_KEY in the
  * user preferences.
  */
 package com.elnovio.pl.web.adaptor.update;
@@ -26,16 +27,27 @@
 {
   private WebRequestInfo _requestInfo;
   private HttpEventInfo _eventInfo;
+  // The request wrapper _eventInfo was built from, compared by identity to detect a replaced wrapper.
+  private Object _eventInfoWrapper;
 
   public ValueUpdateContextImpl( WebRequestInfo requestInfo )
   {
     _requestInfo = requestInfo;
+    _eventInfoWrapper = _requestInfo.getRequestWrapper();
     _eventInfo = new HttpEventInfo( _requestInfo.getRequestWrapper() );
   }
 
   @Override
   public HttpEventInfo getHttpEventInfo()
   {
+    // Rebuild the event info if the request info now holds a different wrapper, so it matches the
+    // request that parameters and file items are read from.
+    Object wrapper = _requestInfo.getRequestWrapper();
+    if( wrapper != _eventInfoWrapper )
+    {
+      _eventInfo = new HttpEventInfo( _requestInfo.getRequestWrapper() );
+      _eventInfoWrapper = wrapper;
+    }
     return _eventInfo;
   }
 
